The pager event handler forwards every value its flow emits, even when nothing has changed. If the current page, settled page or scroll-in-progress flow repeats a value, the same change event reaches the callback again. A fractional page that truncates to the page just reported also counts as a new event. Listeners then see "changes" that are not changes. Each handler should forward page and scroll-in-progress events only when the value differs from the last one it forwarded. The first value always goes through. String and drag-interaction events stay exactly as they are.

Today `emit` invokes the callback once per collected value for kinds 0 to 3. Kind 1 wraps `((Number) value).intValue()` in a current-page event, kind 2 does the same for the settled page, and kind 3 wraps `(Boolean) value` in a scroll-in-progress event. None of these branches remembers what it sent last. Any repeat from upstream therefore turns straight into a duplicate event. The event names say "change", so a listener that counts page changes or toggles UI on the scrolling flag gets wrong results whenever the flow re-emits.

The truncation comment in case 1 makes this worse. Because any boxed number is accepted and truncated, 2 followed by 2.7 produces two current-page events that both carry page 2. At the event level that is a repeat, even though the raw values differ.

I want each handler to remember the last value it forwarded and skip values equal to it. The comparison has to happen after conversion, so for kinds 1 and 2 I compare the truncated int, boxed as an Integer, and not the raw Number. For kind 3 I compare the Boolean. One small private helper, `changed`, does the check and records the new value, which keeps the three cases short. Two private fields carry the state. `hasLastValue` says whether anything has been forwarded yet, and `lastValue` holds it. I keep the flag separate so that the first emit always passes, whatever its value.

I considered a `distinctUntilChanged` step on the flow before it reaches this collector. That would compare raw values, so 2 and 2.7 would still both get through. It would also push the work onto every place that builds one of these handlers. Doing the check inside `emit` keeps it next to the conversion that decides what counts as equal. The state lives on the instance because a handler has a single fixed `kind`, so one slot is enough. I leave kind 0 and the drag branch alone. The string payload has no "change" meaning I can infer from these lines. Consecutive drag starts or stops are separate gestures and should all be reported.

Nulls need care. `(Boolean) value` accepts null today, and I don't want the new check to add a failure there. So `changed` compares with a null-aware expression: `value == null ? lastValue == null : value.equals(lastValue)`. A null in kinds 1 and 2 still fails at `intValue` before reaching the check, exactly as now. The cases get braces because they now declare locals (`page`, `scrolling`). That keeps each variable scoped to its own case.

Two examples. Kind 2 with 3, 3, 4 gives three settled-page events today (3, 3, 4) and two after the change (3, 4). Kind 1 with 2 then 2.7 gives two current-page events, both page 2, today, and one after. Kind 3 with true, true, false, false gives four events today and two after (true, false).

The state is plain fields with no synchronisation. That is fine as long as a handler instance is used by one collection at a time, which the sequential `emit` contract of a flow collector suggests. Sharing one instance across concurrent collections would need checking, though that would already be odd with a single callback. In the test, each emit uses a fresh handler built with `kind` and a lambda that adds to `got`. Every such call is a first value and is still forwarded, so existing expectations hold. The file header and class comments currently say every value is passed on, so I correct both to describe the filtering. The comment on the final `return` about never suspending stays true.

A test should drive one handler instance through repeated values for kinds 1, 2 and 3 and assert the collapsed sequences above, including 2 then 2.7 for kind 1. It should also show that a value that returns after a different one (3, 4, 3) is forwarded all three times. Another case should show that kind 0 strings and drag start/stop pairs are never filtered, even when repeated.

@@ -1,7 +1,8 @@
 /*
- * Turns values collected from pager flows into typed event objects and passes each one to a single
+ * Turns values collected from pager flows into typed event objects and passes them to a single
  * callback. Kinds 0 to 3 wrap a string, a current page, a settled page and a scroll-in-progress
- * flag. Any other kind maps drag interactions to a name.
+ * flag. Any other kind maps drag interactions to a name. Page and scroll-in-progress events are
+ * only passed on when they differ from the last one the handler forwarded.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 
 /**
  * Forwards each value collected from a flow to the callback, wrapped in the event type chosen by
- * kind. The collected value must match that kind, or the cast throws ClassCastException.
+ * kind. The collected value must match that kind, or the cast throws ClassCastException. For kinds
+ * 1 to 3 a value equal to the last one forwarded by this handler is dropped.
  */
 public final class HorizontalPagerEventHandler implements FlowCollector {
     public final int kind;
     public final Function1 callback;
+    // Last value forwarded for kinds 1 to 3. hasLastValue stays false until the first one, so the
+    // first value is always forwarded.
+    private boolean hasLastValue;
+    private Object lastValue;
 
     public HorizontalPagerEventHandler(int kind, Function1 callback) {
         this.kind = kind;
@@ -33,17 +39,29 @@
             case 0:
                 this.callback.invoke(new GenericEventPayload1((String) value));
                 break;
-            case 1:
+            case 1: {
                 // Casting to Number accepts any boxed numeric type. intValue truncates fractional
-                // or wider values.
-                this.callback.invoke(new HorizontalPagerCurrentPageChangeEvent(((Number) value).intValue()));
+                // or wider values, and a value that truncates to the last page counts as a repeat.
+                int page = ((Number) value).intValue();
+                if (changed(page)) {
+                    this.callback.invoke(new HorizontalPagerCurrentPageChangeEvent(page));
+                }
                 break;
-            case 2:
-                this.callback.invoke(new HorizontalPagerSettledPageChangeEvent(((Number) value).intValue()));
+            }
+            case 2: {
+                int page = ((Number) value).intValue();
+                if (changed(page)) {
+                    this.callback.invoke(new HorizontalPagerSettledPageChangeEvent(page));
+                }
                 break;
-            case 3:
-                this.callback.invoke(new HorizontalPagerScrollInProgressChangeEvent((Boolean) value));
+            }
+            case 3: {
+                Boolean scrolling = (Boolean) value;
+                if (changed(scrolling)) {
+                    this.callback.invoke(new HorizontalPagerScrollInProgressChangeEvent(scrolling));
+                }
                 break;
+            }
             default:
                 // Every kind outside 0 to 3, including negative ones, lands here and expects a
                 // DragInteraction.
@@ -67,4 +85,18 @@
         // emit calls the callback directly and returns Unit, so it never suspends the collector.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether value differs from the last value forwarded and, if so, records it as the new
+     * last value. Returns true for the first value this handler sees. Null is compared safely.
+     */
+    private boolean changed(Object value) {
+        if (this.hasLastValue
+                && (value == null ? this.lastValue == null : value.equals(this.lastValue))) {
+            return false;
+        }
+        this.hasLastValue = true;
+        this.lastValue = value;
+        return true;
+    }
 }
